The merchant detail screen shows numbers and names that agents have to pass on, such as the merchant id, the agent, the salesman and the two mchId values, but nothing there helps to copy them. They must be retyped by hand, and a long salesman name is cut on screen, so its full form cannot even be read. A long press on any of these fields should copy its full value, and a long press on the header should copy all of them as labelled lines. The user should get a confirmation. Empty values are not copied, and plain taps and displayed texts stay as they are.

The screen fills its text views each time merchantDetail emits: the agent as id and name joined by a slash, then userID, the salesman, wxMchId and aliMchId. These are values that people hand on to somebody else, and the observer does nothing with them beyond setting text and passing the detail to initClick for the tap handlers. Unless the layout makes the views selectable, which still has to be checked, the only way to get a merchant id out of this screen is to read it and type it again.

The salesman field is worse off. The condition is saleName.length > 15, and when it holds the view gets substring(0,14) plus three dots. Selecting the text of the view would therefore not help either, because the view never holds the whole name. Whatever I do has to take the value from the detail object and not from the view, at least for this field.

Take a saleName of eighteen letters, abcdefghijklmnopqr. Today the screen shows abcdefghijklmn... and the last four letters are nowhere in that field. With copying driven by the detail, the screen still shows abcdefghijklmn... but a long press puts all eighteen letters on the clipboard. A fifteen-letter name is not over the bound, so it is shown in full now and is copied in full afterwards; the two forms only differ from sixteen letters up.

The cheapest alternative is to turn on text selection for the views. I reject it for the reason above, and also because a selectable TextView handles touches differently, which could disturb the tap handlers that initClick sets up. A dedicated copy button per field would need layout work outside this class. A long press needs no new views and leaves the look of the screen alone.

The header deserves its own behaviour. An agent who has to describe a merchant usually needs several of these values together, and five separate copies would be tedious. So a long press on tv_header produces one text with a labelled line for each value, starting with the merchant name. That name is only known from the merchantName extra, which initView already reads for the header, so I give it a small property and let both places read the same source. The getter still asks the intent, so the header text does not change.

To keep the single copies and the combined text from drifting apart, I describe the fields once, as a list of view id, label and full value. The long presses are bound by walking that list, and the combined text is built from the same list. Someone who adds a field later then has one place to extend, and the order of the lines in the combined text is simply the order of the list.

The agent needs a little care because its text is composed in the observer. If I wrote the same template a second time for the clipboard, the two could diverge. I move the composition into one helper and use it for both the view and the copy, so with agentID 12 and agentName North both give 12/North. Because of the slash this value is never blank, even when both parts are empty; it copies exactly what the screen shows, which seems the honest result.

Stale data is the main trap. The comment above initClick(it) says that the listeners capture the emission's data and must be rebound on every update, and a bus event right after it reloads the detail. The copy handlers capture data in the same way, so they have to be bound at the same point. There is a further case: a field can be filled in one emission and blank in the next. If I merely skipped blank values, the earlier handler would survive and copy the old value. So for a blank value I clear the listener and switch off isLongClickable, in that order, because setting a listener, even a null one, makes the view long clickable again.

Blank and null values are treated alike. wxMchId and aliMchId may well be empty for some merchants, and overwriting the user's clipboard with nothing would be worse than not reacting. In the combined text such a field is left out entirely, label included. A missing merchantName is handled the same way, so the text never contains a line with the word null for it.

A concrete case for the header: merchantName Corner Shop, agent 12/North, userID 8801, the eighteen-letter salesman, wxMchId 1500 and an empty aliMchId. Today a long press there gets no handler from these lines. Afterwards the clipboard holds five lines, from 商户名称: Corner Shop through 代理商: 12/North, 商户号: 8801 and 业务员: abcdefghijklmnopqr to WX商户号: 1500, and no line for aliMchId. If a reload then delivers aliMchId 2088, the next long press gives six lines.

Taps must keep working. The long click handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a click. That matters for tv_salesman, which probably gets a click handler in initClick that opens another screen. Holding that field today most likely opens the screen on release; afterwards it copies instead, while a short tap behaves as before. I think that is what anyone would expect from a long press.

The user needs to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short toast with the field's label only below API 33. I compare with the plain number, since the named constant depends on the compile SDK, which I would otherwise have to check. The texts are Chinese, like the existing comment about reloading the merchant information, and they stay in the class because string resources live elsewhere.

Nothing changes for the rest of the program. MerchantManageActivity refers to the class when it opens this screen, and a test casts the next started activity to it; both rely only on the class itself, whose name and base class remain. The new helpers are all private. For the value type I accept a nullable CharSequence, because that is all that assigning to a view's text proves about fields like wxMchId.

A test should pin down four things: that a long press on the salesman copies the whole eighteen-letter name while the view still shows the shortened one; that the header copy contains the lines in order and omits a blank aliMchId; that a second emission replaces the copied values; and that a field turning blank no longer touches the clipboard. A check that a long press on the salesman starts no other activity would guard the consumed gesture as well.

@@ -3,12 +3,18 @@
  * the view model is asked to load the detail, and the text views are filled each time its LiveData
  * emits. Every emission also rebinds the click handlers, so each handler works with the most
  * recent detail. A bus event reloads the same id, which refreshes the screen after the merchant is
- * changed elsewhere.
+ * changed elsewhere. A long press on a field copies its full value, and a long press on the header
+ * copies all fields as labelled lines.
  */
 package com.alvavo.dailypayagent.act.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +29,12 @@
 import com.alvavo.dailypayagent.viewmodel.MerchantDetailViewModel
 
 class MerchantDetailActivity : BaseVmActivity<MerchantDetailViewModel>() {
+    /** One shown field that can be copied: its view, its label and its full value. */
+    private class CopyField(val viewId: Int, val label: String, val value: CharSequence?)
+
+    private val merchantName: String?
+        get() = intent.getStringExtra("merchantName")
+
     override fun viewModelClass(): Class<MerchantDetailViewModel> {
         return MerchantDetailViewModel::class.java
     }
@@ -36,7 +48,7 @@
         super.initView()
         // The header comes from the "merchantName" extra, while loading uses the separately keyed
         // "MerchantId" extra.
-        findViewById<AppCompatTextView>(R.id.tv_header).text = intent.getStringExtra("merchantName")
+        findViewById<AppCompatTextView>(R.id.tv_header).text = merchantName
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -55,18 +67,19 @@
         super.observe()
         mViewModel.merchantDetail.observe(this) {
             // The agent is shown as "id/name" in one field.
-            findViewById<TextView>(R.id.tv_agent).text = "${it.agentID}/${it.agentName}"
+            findViewById<TextView>(R.id.tv_agent).text = agentText(it)
             findViewById<TextView>(R.id.tv_merchant_id).text = it.userID
             // Names longer than 15 characters are cut to their first 14 characters plus "...". For
             // example, a 20-character name shows 14 characters and the ellipsis, while a
-            // 15-character name is shown in full.
+            // 15-character name is shown in full. A long press copies the uncut name.
             findViewById<TextView>(R.id.tv_salesman).text = if (it.saleName.length > 15) "${it.saleName.substring(0,14)}..." else it.saleName
             findViewById<TextView>(R.id.tv_wx_mchId).text = it.wxMchId
             findViewById<TextView>(R.id.tv_ali_mchId).text = it.aliMchId
 
             // The listeners capture this emission's data, so they have to be rebound on every
-            // update to avoid opening screens with stale fields.
+            // update to avoid opening screens with stale fields or copying stale values.
             initClick(it)
+            initCopy(it)
         }
         // 商户信息更新后重新拉取详情
         LiveEventBus.get(MERCHANTDETAIL_UPDATED, Boolean::class.java).observe(this) {
@@ -75,6 +88,61 @@
             intent.getStringExtra("MerchantId")?.let {
                 mViewModel.getMerchantDetail(it)
             }
+        }
+    }
+
+    private fun agentText(data: ResultMerchantDetail): String {
+        return "${data.agentID}/${data.agentName}"
+    }
+
+    // The order here is also the order of the lines copied from the header.
+    private fun copyFields(data: ResultMerchantDetail): List<CopyField> {
+        return listOf(
+            CopyField(R.id.tv_agent, "代理商", agentText(data)),
+            CopyField(R.id.tv_merchant_id, "商户号", data.userID),
+            CopyField(R.id.tv_salesman, "业务员", data.saleName),
+            CopyField(R.id.tv_wx_mchId, "WX商户号", data.wxMchId),
+            CopyField(R.id.tv_ali_mchId, "ALI商户号", data.aliMchId)
+        )
+    }
+
+    // Lets each field copy its own value and the header copy all of them.
+    private fun initCopy(data: ResultMerchantDetail) {
+        val fields = copyFields(data)
+        fields.forEach { bindCopy(it.viewId, it.label, it.value) }
+        bindCopy(R.id.tv_header, "商户信息", summaryText(fields))
+    }
+
+    private fun summaryText(fields: List<CopyField>): String {
+        val lines = mutableListOf<String>()
+        merchantName?.takeIf { it.isNotBlank() }?.let { lines.add("商户名称: $it") }
+        fields.filterNot { it.value.isNullOrBlank() }
+            .mapTo(lines) { "${it.label}: ${it.value}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun bindCopy(viewId: Int, label: String, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            // An earlier emission may have bound a value. Setting a listener, even null, makes the
+            // view long clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, value)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
